Building a shader program leaves GL objects behind and says nothing when it fails. After a successful link the two shader objects stay alive for as long as the context does, even once the caller has deleted the program. If only one of the two shaders compiles, the good one is stranded as well. On any failure the caller gets a bare 0, with no hint of which shader broke or what the driver objected to. Building a program should leave nothing behind except the program itself, and every failure should put its reason in the error log. Callers should still get a program id or 0.

createProgram compiles a vertex and a fragment shader, attaches both to a new program, links it, and returns the id or 0. The only object it ever cleans up is the program, and only when the link status is not GL_TRUE. The shader ids live in local variables, so once the method returns nobody can delete them. The one glDeleteShader call sits in loadShader, and it covers only the shader that has just failed to compile.

Suppose both sources are fine and the driver hands out shader 1, shader 2 and program 3. Today the method returns 3 with 1 and 2 still attached. The renderer later passes 3 to safeDeleteProgram, which detaches the shaders but does not free them, because GL frees a shader only after glDeleteShader has been called on it. So each create and delete cycle on a living context strands two shader objects. A renderer that sets itself up again after a surface change probably goes through that cycle more than once.

The mixed case leaks too. With a valid vertex shader, id 1, and a fragment shader with a typo, loadShader deletes the fragment shader and returns 0. The combined check then returns 0 straight away and shader 1 is lost. In the opposite case the fragment shader is the one left over. A failed link deletes the program but keeps both shaders.

The missing reason is the other half of the same weakness. The render code turns the 0 into a RuntimeException saying that createProgram failed, and that is all anyone learns. GL keeps a text for exactly this purpose, but it belongs to the shader or program object, and both failure branches delete that object without reading it. The text therefore has to be fetched here, before the delete, since no caller has an id left to ask with.

I give ownership of the shaders to createProgram and move the linking into a private linkProgram. createProgram compiles both, links only if both ids are non-zero, then deletes both on one shared path and returns whatever program it has. glDeleteShader silently ignores 0, so a failed compile needs no branch of its own. The alternative is a delete in front of each early return, but that means repeating the cleanup for the compile failure, the link failure and success, and it is easy to miss one. Compiling the fragment shader even when the vertex shader has failed is what happens now, and I keep it because both reasons then reach the log in one go.

Deleting a shader that is still attached only flags it, and GL holds it until the program goes away. That would stop the permanent leak, but the compiled shaders would still occupy memory during the program's whole life. So linkProgram detaches both as soon as it has read the link status, and the deletes that follow in createProgram take effect at once. A linked program keeps its own executable, so drawing, attribute lookups and uniform lookups do not depend on the shader objects. The one thing that changes for someone inspecting the program is that it no longer lists attached shaders, which I don't expect any caller to rely on.

Creation itself can also fail. glCreateShader and glCreateProgram return 0 in that case, and the present code carries on with it: glShaderSource on shader 0, or glAttachShader on program 0, raises GL_INVALID_VALUE, which is 1281. Nothing in the build path reads that error, so it stays pending until some later checkGlError call, which would report it under its own label, for instance glBufferData(). Returning 0 immediately after a failed create gives the same result to the caller and avoids planting that misleading error.

For the messages I use one small helper that takes the name of the step and the driver's text. Drivers are allowed to return an empty info log, and a failed create has none at all, so the helper says that there are no details instead of ending in a bare colon. With the fragment typo, the log reads "fragment shader compile failed: " followed by the trimmed driver text, shader 1 is deleted, and the method returns 0 as before. The tag becomes a constant shared with checkGlError, whose own message keeps its wording.

The contract for callers stays put: same signature, a positive id on success, 0 on failure, and no new exception. safeDeleteProgram remains the right and only cleanup for the result. I leave the exception to the render code, since throwing from here would change what a caller that tests for 0 gets.

A test needs a real GL context, so it belongs on a device or emulator. It should build a valid pair, ask glGetAttachedShaders for a count of zero, and check that the program is still usable. Then it should break the vertex source, the fragment source and the varyings between them in turn, expecting 0 and one logged reason each time. With both sources broken it should find two reasons, one per shader. The shader ids are not exposed, so checking that they are gone probably means probing low ids with glIsShader in a fresh context.

@@ -12,44 +12,85 @@
  */
 public class OpenGLUtils {
 
+    private static final String TAG = "OpenGLUtils";
+
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            TLog.error("OpenGLUtils", op + ": glError " + error);
+            TLog.error(TAG, op + ": glError " + error);
         }
     }
 
-    /** A linked program of the two shaders, or 0 when compiling or linking fails. */
+    /**
+     * A linked program of the two shaders, or 0 when compiling or linking fails; the reason is logged.
+     * The shader objects are released either way, so the program is all the caller has to delete.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (vertex == 0 || fragment == 0) {
+        int program = 0;
+        if (vertex != 0 && fragment != 0) {
+            program = linkProgram(vertex, fragment);
+        }
+        // The linked program keeps its own executable; glDeleteShader ignores the 0 of a failed compile.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        return program;
+    }
+
+    /**
+     * Links two compiled shaders into a new program, or returns 0 when that fails. The shaders are
+     * detached again but not deleted; that is up to the caller.
+     */
+    private static int linkProgram(int vertex, int fragment) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            logBuildFailure("glCreateProgram()", null);
             return 0;
         }
-        int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        // While attached, a deleted shader would live on until the program is deleted too.
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
         if (status[0] != GLES20.GL_TRUE) {
+            logBuildFailure("program link", GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
         }
         return program;
     }
 
+    /** A compiled shader of the given type, or 0 when creating or compiling it fails. */
     private static int loadShader(int type, String source) {
+        String name = type == GLES20.GL_VERTEX_SHADER ? "vertex shader" : "fragment shader";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            logBuildFailure(name + " creation", null);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
+            logBuildFailure(name + " compile", GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
+    }
+
+    /** Logs why a build step failed; the info log may be null or empty when the driver gives none. */
+    private static void logBuildFailure(String step, String infoLog) {
+        String reason = infoLog == null ? "" : infoLog.trim();
+        if (reason.isEmpty()) {
+            reason = "no details from the driver";
+        }
+        TLog.error(TAG, step + " failed: " + reason);
     }
 
     /** A new external (OES) texture with linear filtering. */
